When the device sends no reading during the 3.5 s after the warning voice ends, the baseline is never settled. Readings that arrive later are only averaged and never reach the page, so the game stays silent with no message. Calibration should keep waiting until readings arrive. If the device stays silent for a while, the player should get the existing reconnect prompt instead of a dead game.

Calibration currently hangs on one delayed check, posted from the warning voice's completion listener 3500 ms after the clip ends. If count is non-zero at that moment, isInitial is cleared and initialValue becomes values/count. If count is still 0, nothing happens at all: isInitial stays true, the 1023 default stays, and nothing ever posts another check. Because queryBleData only accumulates while isInitial is true, every later reading goes into count and values and none is ever turned into a force for the page. A device that starts streaming a second or two late therefore leaves the game permanently unresponsive, and the player is told nothing.

I want the check to repeat. It should settle the baseline at the first check that finds readings, and after a few empty windows it should show the prompt the activity already has for a lost device. I'll move the check into its own method that re-posts itself every 3500 ms while count is 0. It counts the empty windows and calls showDisconnectDialog when the count reaches a fixed limit of three. That dialog is the right response: it offers a way into the connect screen and it is built once and reused, so it won't pile up. I keep re-checking after the prompt instead of giving up. This activity stays open while the connect screen runs, so once the device is back and readings flow, the next check still settles the baseline and the game starts working without being reopened. The alternative of quietly falling back to 1023 would produce wrong forces, because the comments' examples use baselines around 900.

The repeated posts need a handler the activity owns, instead of a fresh anonymous Handler each time, so that onDestroy can drop whatever is pending with removeCallbacksAndMessages(null). Otherwise a leftover check could try to show a dialog on a destroyed activity. The field handler is created with the activity, which happens on the main thread, the same thread the old new Handler() ran on.

Take some example inputs. With readings 900, 910 and 920 inside the first window, both old and new code set initialValue to 910 at the 3.5 s mark. With no reading in the first window and readings 900 and 920 arriving at about 5 s, the old code never leaves calibration. The new code finds count 2 at the 7 s check and sets initialValue to 910, after which 850 gives a power of 40. With no readings at all, the old code stays silent forever. The new code shows the reconnect dialog at the third empty check, 10.5 s after the voice ends, and keeps checking afterwards.

Tests should pin down that a single non-empty check settles the baseline and stops the rescheduling. They should also check that the dialog appears exactly at the third empty check and not before, and that nothing runs after onDestroy. Readings still arrive on whatever thread BluetoothManager uses, so count is read the same way the old lambda read it.

@@ -185,14 +185,8 @@
                 }
             });
             // With readings 900, 910 and 920, the sum 2730 divided by count 3 gives initialValue
-            // 910. If no reading arrived, count stays 0, isInitial stays true and the 1023 default
-            // remains.
-            new Handler().postDelayed(()->{
-                if(count != 0) {
-                    isInitial = false;
-                    initialValue = values/count;
-                }
-            },3500);
+            // 910. If no reading arrived, finishCalibration waits another 3.5 s and checks again.
+            calibrationHandler.postDelayed(this::finishCalibration, 3500);
 
             // Types 10015 and 10018 delay the start sound by 1 s; all other types play it at once.
             if(typeId == 10015 || typeId == 10018) {
@@ -387,13 +381,35 @@
     }
 
 
+    /**
+     * Empty calibration windows of 3.5 s after which the reconnect dialog is shown. Checking goes
+     * on afterwards, so a device that starts sending later still gets a baseline.
+     */
+    private static final int MAX_CALIBRATION_ATTEMPTS = 3;
+    private int calibrationAttempts = 0;
+    private final Handler calibrationHandler = new Handler();
+
+    private void finishCalibration() {
+        if(count != 0) {
+            isInitial = false;
+            initialValue = values/count;
+            return;
+        }
+        calibrationAttempts++;
+        if(calibrationAttempts == MAX_CALIBRATION_ATTEMPTS) {
+            showDisconnectDialog();
+        }
+        calibrationHandler.postDelayed(this::finishCalibration, 3500);
+    }
+
     @Override
     public void onDestroy() {
-        // The data receiver is cleared first so no more readings call into this activity. The
-        // WebView is blanked and destroyed before it is detached, and each player is released and
-        // nulled.
+        // The data receiver is cleared first so no more readings call into this activity, and
+        // pending calibration checks are dropped. The WebView is blanked and destroyed before it
+        // is detached, and each player is released and nulled.
         super.onDestroy();
         BluetoothManager.getInstance().setBleDataInterface(null);
+        calibrationHandler.removeCallbacksAndMessages(null);
         if (mWebView != null) {
             mWebView.clearHistory();
             mWebView.loadUrl("about:blank");
